The wait before a second verification code can be requested does not survive the activity being recreated. If the screen rotates or the configuration changes while the 60-second countdown is running, the employee-management screen comes back with the code button enabled and the countdown gone. The user can then request another SMS right away, which defeats the wait and may trip the server's rate limit. A countdown that was running should carry on after recreation with the time it had left, and the button should stay disabled until that time is up.

Today the screen builds one CountDownTimer in onCreate, fixed at 60000 ms with 1000 ms steps, and does not start it there. It starts only in the YG_YZM branch of myCallBack, after the server confirms the code was sent, and that branch also disables tv_valid_code. onTick writes the whole seconds left followed by the retry text, and onFinish restores "获取验证码" and enables the button again. onDestroy cancels the timer. Nothing about the countdown goes into the instance state.

The problem follows directly. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance runs onCreate with a fresh timer that has not started. The enabled flag of tv_valid_code is not part of any saved state here, so the button comes back enabled, and its text is probably the one from the layout. The only thing limiting code requests on the client is gone after a rotation.

The fix has to meet one constraint. A CountDownTimer gets its total length in the constructor and cannot be restarted with a different one. To resume with, say, 42 seconds left, I need a new timer built for that remaining time. So the construction moves out of onCreate into a private method, startCountDown, which takes the moment the countdown should end. That one method serves both the first send and the resume after recreation, so the tick and finish behaviour stays in a single place.

For the time base I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the countdown runs, which would stretch or cut the wait. elapsedRealtime is monotonic and keeps running during deep sleep. It also stays valid across a process restart inside the same boot, which is exactly when a saved Bundle can be handed back. After a reboot there is no saved state to restore anyway.

I considered keeping the countdown object alive across recreation some other way, but the file has no such machinery and the timer holds a reference to the old views. Saving one long in onSaveInstanceState and rebuilding on restore fits the activity as it is, needs nothing outside the file and the framework, and keeps the server protocol exactly the same.

The state is therefore the end moment, stored in a new field countDownEndAt and written to the Bundle under a private key only while a timer is running. startCountDown cancels any timer that is still running, records the end moment, computes what is left, disables the button, builds a CountDownTimer over the remaining milliseconds with the same 1000 ms interval, and starts it. onTick keeps the existing text formula, millisUntilFinished / 1000L followed by "s后重新获取". onFinish keeps the existing reset and also clears countDownEndAt and drops the timer reference. So once the wait is over, the next save writes nothing and a later restore does not count down again.

The YG_YZM branch now calls startCountDown with elapsedRealtime plus the 60000 ms wait. It keeps its order: toast first, then countdown. Its comment about starting only after the server confirms the send stays true. In onCreate, when savedInstanceState is not null, I read the saved end moment with a default of 0 and start a countdown only if some time is left. If the wait ran out while the activity was being rebuilt, the button keeps its normal enabled state, which is the right outcome. The list request still runs afterwards as before.

Because the timer now exists only while a countdown runs, countDownTimer can be null: before any code is sent, after onFinish, and after a restore that found nothing left. onDestroy therefore checks for null before cancelling, and clears the reference. Its comment is updated to match, and so is the file header, which described the timer only as a 60-second timer cancelled in onDestroy. The 60000 and 1000 literals become named constants next to the field. That keeps the wait length in one place now that it is used at the call site and not in a constructor.

Here is the first example under the present lines. The code is confirmed sent at elapsedRealtime 100000, and the device rotates at 117500. The new instance shows an enabled button, and one tap sends a second request 17.5 seconds after the first. Under the new lines, the first instance recorded countDownEndAt = 160000 and saved it. The new instance computes 160000 − 117500 = 42500 ms left and builds a 42500 ms timer. Its first tick arrives just under that and shows "42s后重新获取". The button stays disabled until 160000, when onFinish enables it. The total wait is still 60 seconds.

The second example is a save with end moment 160000 whose restore runs at 161000. The remaining time is −1000, so no timer is created and the button stays enabled, the same as a screen that never sent a code. A restore with no saved key reads 0, the remaining time is negative, and nothing happens. That covers recreation without a countdown.

One edge stays as it is. If the rotation happens while goTJ_YZM is still in flight, the reply goes to the old instance's myCallBack, because that callback is a field of the destroyed activity. The new instance then never hears about the send and shows an enabled button. The old code had the same gap, and its countDownTimer.start() would also run on the destroyed instance. Fixing that means routing replies to the live instance, which is a different change. I leave it out here.

The public surface is unchanged. The class name, onViewClick and goYG_GL_LIST keep their signatures, so the generated view binding and the intent from the list screen still work. The request codes, the toasts and the texts on the button are the same. onSaveInstanceState is the framework's protected override, and it calls super first so ButterKnife-bound views and the base activity still save their own state.

A test should pin down a few behaviours. After a confirmed send, recreating the activity keeps tv_valid_code disabled, and its text after the first tick matches the seconds left and not 59. Once the original end moment passes, the button is enabled with "获取验证码" exactly once. Recreating after the countdown has finished leaves the button enabled and starts no timer. Finally, destroying the activity with no countdown running does not throw, which the null check now guarantees.

@@ -3,13 +3,15 @@
  * submits a name, phone and code to add an entry, then reloads the list. All three requests report
  * to the single myCallBack, which tells the replies apart by the request-code constants. After a
  * code is sent, a 60-second CountDownTimer keeps the code button disabled and shows the seconds
- * left. onDestroy cancels the timer.
+ * left. The end of a running countdown is saved with the instance state, so a recreated activity
+ * continues it with the time that was left. onDestroy cancels the timer.
  */
 package com.daltarix.hywuliu.activity.hz;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +66,24 @@
      */
     private final ArrayList<YG_GL_LISTBean.DataBean> arrayList = new ArrayList<>();
     private YuanGongGuanLiAdapter adapter;
+    /**
+     * Length of the wait before another code may be requested, and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Created only while a countdown runs; null before the first code is sent, after onFinish and
+     * after onDestroy.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +96,42 @@
         adapter = new YuanGongGuanLiAdapter(this, position -> {
         }, arrayList);
         recyclerView.setAdapter(adapter);
-        // Counts 60000 ms in 1000 ms steps; with 59000 ms left the label shows 59 followed by the
-        // retry text, and the button is enabled again only in onFinish.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // continues with the time it had left, so the code button does not become usable early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            if (endAt - SystemClock.elapsedRealtime() > 0L) {
+                startCountDown(endAt);
+            }
+        }
+        goYG_GL_LIST();
+    }
+
+    /**
+     * Disables the code button and counts down to endAt, measured on SystemClock.elapsedRealtime(),
+     * in 1000 ms steps; with 59000 ms left the label shows 59 followed by the retry text, and the
+     * button is enabled again only in onFinish.
+     */
+    private void startCountDown(long endAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        tv_valid_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 tv_valid_code.setText((millisUntilFinished / 1000L) + "s后重新获取");
             }
 
             public void onFinish() {
+                countDownEndAt = 0L;
+                countDownTimer = null;
                 tv_valid_code.setText("获取验证码");
                 tv_valid_code.setEnabled(true);
             }
         };
-        goYG_GL_LIST();
+        countDownTimer.start();
     }
 
     public void goYG_GL_LIST() {
@@ -153,8 +195,7 @@
                     ViewUtil.showCenterToast(mContext, "验证码已发送！");
                     // The button is disabled and the countdown started only after the server
                     // confirms the send, so a failed request leaves the button usable.
-                    tv_valid_code.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     break;
                 case YG_ADD:
                     ViewUtil.showCenterToast(mContext, ((CJ_YGBean) obj).getMsg());
@@ -181,10 +222,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end moment lets the recreated activity resume it.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from updating tv_valid_code after the activity has
-        // been destroyed.
-        countDownTimer.cancel();
+        // Cancelling a running countdown stops onTick and onFinish from updating tv_valid_code
+        // after the activity has been destroyed; there is nothing to cancel when none runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
